The lock screen conversation view only checks whether the device is locked while it is being set up. If the user unlocks the phone while the view is already showing, nothing tells it to close, so it can stay in front of whatever the user unlocked the phone to reach. Please make it close by itself as soon as the user has unlocked the device, for as long as the screen exists. It should still open over the keyguard and turn the display on as it does today, and still close straight away if it starts on an unlocked device.

This screen is only meant to exist while the device is locked, and its header comment says so: it closes itself whenever the device is not locked. The same comment then names where that is checked: onCreate, getContentViewId and initData. All three names belong to setting the screen up. In onCreate the check is a call to getScreenStatus, made before the window flags are added. The state of the lock is therefore sampled around creation, and nothing there reacts to a change that comes afterwards.

The change that comes afterwards is the normal one. The activity starts while the phone is locked, the user looks at it, and then unlocks the phone with a PIN, a pattern or a fingerprint. FLAG_SHOW_WHEN_LOCKED lets the window sit above the keyguard, but it does not close the window once the keyguard is gone. The activity is still the front one in its task, so the user has to dismiss it by hand.

The platform already announces this moment. ACTION_USER_PRESENT is broadcast when the user is present after the device wakes and the keyguard is gone, and a receiver registered at run time gets it without a permission. I prefer that to another sampled check. Repeating getScreenStatus in a later lifecycle callback such as onResume would depend on the activity passing through that callback when the keyguard goes away, and an activity shown above the keyguard may already be resumed. Polling on a timer would be late or wasteful. The broadcast is tied to the event I care about.

Inside the receiver I call finish() directly and do not ask the keyguard for its state again. The broadcast means the user has got past the lock, and a second query could only add a window in which the two answers disagree. I do guard with isFinishing(), because the checks at creation may already have closed the activity, and a repeated close has no purpose. I also compare the action, so the receiver responds only to the event it was written for.

Order matters in onCreate. If I registered after the checks, an unlock falling between the last check and the registration would be missed by both. Registering first closes that gap: an unlock before registration is seen by the getScreenStatus call that follows, and one after it arrives as a broadcast. The receiver runs on the main thread, so it cannot interrupt onCreate halfway; a broadcast sent during creation is handled once that work returns.

The receiver has to be released too. onDestroy currently does nothing beyond calling super, so it is the natural counterpart. An activity that finishes during onCreate still gets onDestroy, so the early-close path unregisters as well. Because registration is the first real work in onCreate, each normally created instance has exactly one registration to undo, and I need no separate flag to track it. I leave the pair out of onPause and onStop, since the display may go off and on while the phone stays locked and the screen should keep listening throughout.

Take two cases. If the phone is already unlocked when the activity starts, getScreenStatus closes it today and still does; a broadcast arriving later finds isFinishing() true and does nothing. If the phone is locked at start and unlocked ten seconds later, the present code gets no signal at that point and the activity remains, whereas with the receiver ACTION_USER_PRESENT arrives, isFinishing() is false and finish() runs. Merely waking the display without unlocking does not send that action, so the screen stays up, as it should.

NotificationBrodcastReceiver builds its intent from this class in the usual way, and that needs no change. The header comment does, because it describes the creation checks as the only ones. A test should start the activity with the keyguard locked, send ACTION_USER_PRESENT and expect it to be finishing, then destroy it and confirm that no receiver is left registered. A second case should start it unlocked and go through destruction without an exception.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen over the lock screen. It turns the screen on, displays above the keyguard, and
  * closes itself whenever the device is not locked, checking this in onCreate, getContentViewId and
- * initData. initData sets up the image loader, reads threadId, address and starredList from the
+ * initData. From onCreate to onDestroy it also listens for the user unlocking the device, and
+ * closes when that happens.
+ * initData sets up the image loader, reads threadId, address and starredList from the
  * intent, and hands the starred list to LockConvCache.
  */
 package com.welravio.rcs.ui.activity;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
@@ -38,6 +42,21 @@
     private String mStarredListStr = "";
 
     /**
+     * 监听解锁广播，用户解锁后关闭界面
+     */
+    private final BroadcastReceiver mUnlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogF.e(TAG, ">>>onReceive()");
+            // ACTION_USER_PRESENT means the keyguard is gone, so its state is not queried again.
+            // The checks made during creation may have closed the activity already.
+            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()) && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
      * 初始化图片加载控件
      *
      * @param context
@@ -56,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogF.e(TAG, ">>>onCreate()");
+        // Registered before the first check, so that an unlock is seen either by the check or by
+        // the receiver.
+        registerUnlockReceiver();
         getScreenStatus();
         // Turns the screen on and lets this window show above the keyguard; the flags are added
         // before super.onCreate runs.
@@ -67,8 +89,18 @@
 
     @Override
     protected void onDestroy() {
+        // onDestroy also runs when the activity finishes during onCreate, so this always matches
+        // the registration made there.
+        unregisterReceiver(mUnlockReceiver);
         super.onDestroy();
+    }
 
+    /**
+     * 注册解锁广播
+     */
+    private void registerUnlockReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+        registerReceiver(mUnlockReceiver, filter);
     }
 
     @Override
